In the contact search dialog, the close icon gives up focus and hides the keyboard but leaves the typed text in the field, so the list stays filtered. The icon then vanishes, and the only way back to the full list is to reopen the field and delete the text by hand. The search icon that takes its place does nothing when tapped.

Tapping close should clear a typed search first and only leave the field once it is empty. Close should stay available while text remains, the search icon should start a search, and it should still be possible to dismiss the keyboard and keep the results.

The close icon today has one handler, clearSearchFocus, which calls clearFocus on the field and then hideKeyboard. Nothing in it touches the text. A user who types a name, finds nothing useful and taps the icon that looks like "cancel this" ends up with the keyboard gone and the query still in force.

The second half of the problem sits in the focus listener. It picks the icon from hasFocus alone: focused shows closeBtn, unfocused shows searchIcon. Since the close tap itself drops focus, the close icon removes itself at the moment the leftover query most needs it. What remains is searchIcon, which gets a visibility here but no click handler, so the visible control offers no way forward.

Take "ann" typed in a focused field. Under the present lines a tap on close leaves the text at "ann", hides closeBtn and shows searchIcon. To see everyone again the user must tap into the field and delete three characters. With the new behaviour the first tap finds a length of 3, sets the text to the empty string and stops there. The field keeps focus, so closeBtn stays up and the next name can be typed straight away. A second tap finds length 0, clears focus and hides the keyboard, and searchIcon comes back.

I prefer two steps over clearing and leaving in a single tap. Someone who clears a search usually wants to type another one, and throwing them out of the field costs them an extra tap. Someone who wants out of an empty field gets exactly what the icon does now, because the empty case still goes through clearSearchFocus with the same two calls in the same order.

For the clearing itself I only set the field's text to empty. I could instead push the full item list into the adapter directly, but that creates a second route to the rows, with its own duty to reset the query and the empty label. Filtering is driven by the parent dialog, which probably watches the field's text, so emptying the field should behave just like deleting the characters by hand. The results then arrive through the existing filter listener. That the parent reacts to a programmatic text change still has to be checked, though a text watcher on a field does not distinguish the two.

The icon rule becomes a function of two facts: close is shown when the field has focus or contains text, and search is shown otherwise. I put that in one method, updateSearchIcons, which reads the field's current state. The focus listener is no longer enough to trigger it, because text can change without any focus change. So a text watcher calls the same method from afterTextChanged. The watcher's other two callbacks are empty because the interface requires them.

Reading hasFocus from the field inside the focus listener, rather than using the listener's argument, is safe: the view updates its focus state before it notifies the listener. It also lets the watcher and the focus listener share one method without passing flags around. Until either of them fires, the icons keep whatever visibility the layout gives them, as they do now.

There is one thing the present icon allows that the new one would take away: putting the keyboard down while keeping the query and its results, so that the filtered list has the whole screen. I don't want to lose that, so the keyboard's action key takes it over through an editor action listener that calls clearSearchFocus and returns true. With "ann" typed, pressing that key drops focus, but the length is still 3, so closeBtn stays visible. A later tap on it empties the text, and since the field has no focus at that point, searchIcon returns at once and the keyboard does not pop up.

That listener does not look at the action id. A hardware Enter key reports a different id from an on-screen search or done key, and in a contact search all of them mean the same thing: I have finished typing. A hardware key may also call the listener more than once for one press, which is harmless, since clearing focus and hiding the keyboard twice has the same result as doing it once. If the layout leaves the field multi-line, Enter stops inserting a line break, which is no loss when searching for a contact.

The search icon gets a small showKeyboard helper beside hideKeyboard. It requests focus before asking the input method to appear, because that request is only honoured for the focused view. Focus also fires the focus listener, so the icon swaps to close without any special handling. I keep the helper private; hideKeyboard is public and may be used elsewhere, so its signature stays as it is.

These handlers all need the same three views, so the field and the two icons move from locals in setupContent to fields of the dialog. Threading them through every method as parameters, the way clearSearchFocus receives the field today, would mean passing three arguments into the icon update from several places. I leave the new fields without initialisers, so they hold nothing until setupContent assigns them. The filter callback keeps its shape and simply receives the field from its new home.

Construction is unaffected. SendCoinFragment passes null for the title and for the filter, and neither value plays a part in the new decisions: the title is still set exactly as given, and the close tap only inspects the text. With a null filter the parent probably falls back to a default of its own, and clearing relies on it no more than ordinary typing already does.

Filter results may arrive slightly later than the keystroke that caused them. The icons don't depend on results at all, only on the field, so they change immediately on the tap even if the rows follow a moment afterwards. A query made of a single space counts as text too: its length is 1, it may well be filtering the list, and so close has to remain available to remove it.

A test should open the dialog, type "ann", tap close and check that the field is empty, still focused, showing the close icon, and that the full list is back; then tap again and check that focus is gone and the search icon is visible. A second case should press the action key with "ann" present and check that the text survives, focus is gone and close is still shown, then tap close and check that the search icon returns. A third should tap the search icon and check that the field gains focus. It is also worth confirming that the parent installs no focus or editor action listener of its own on the field after setupContent, since a view holds only one of each.

@@ -3,12 +3,14 @@
  * title and hint, and installs a ContactSearchAdapter over the dialog's items. The Filter passed
  * to the parent does the filtering, and each result set comes back through the filter listener,
  * which updates the adapter's query and rows and toggles an empty-state label. Tapping the
- * background view dismisses the dialog, while the close icon only clears focus and hides the
- * keyboard.
+ * background view dismisses the dialog. The close icon empties a typed query first and, once the
+ * field is empty, clears focus and hides the keyboard; the search icon starts a search.
  */
 package com.syritor.chat.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     private String hint;
     private Context context;
     private ItemActionListener<T> listener;
+    private EditText searchField;
+    private ImageView closeBtn;
+    private ImageView searchIcon;
     public SearchDialog(Context context,  String title, String hint, Filter filter, ArrayList<T> items, ItemActionListener<T> listener){
         // The parent receives null for its last two arguments, and the title, hint and listener
         // are stored only after super returns.
@@ -43,6 +48,13 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static void showKeyboard(Context context, EditText view){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is only shown for the view that has focus, so focus is requested first.
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void init(Context context, String title, String hint, ItemActionListener<T> listener){
         this.title = title;
         this.context = context;
@@ -54,11 +66,31 @@
         this.dismiss();
     }
 
-    private void clearSearchFocus(EditText editText, View v){
-        // Clearing focus also fires the focus listener set in setupContent, which swaps the close
-        // icon back to the search icon.
-        editText.clearFocus();
-        hideKeyboard(this.context, editText);
+    private boolean hasQuery(){
+        return searchField.getText().length() > 0;
+    }
+
+    private void updateSearchIcons(){
+        // The close icon stays while there is a focused field to leave or a query to clear.
+        boolean searching = searchField.hasFocus() || hasQuery();
+        closeBtn.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    private void onCloseIconClick(){
+        if (hasQuery()) {
+            // Same path as deleting the text by hand: the filter brings the full list back.
+            searchField.setText("");
+            return;
+        }
+        clearSearchFocus();
+    }
+
+    private void clearSearchFocus(){
+        // Clearing focus also fires the focus listener set in setupContent, which updates the
+        // icons.
+        searchField.clearFocus();
+        hideKeyboard(this.context, searchField);
     }
 
 
@@ -87,11 +119,11 @@
 
         TextView titleText = view.findViewById(R.id.txt_title);
         TextView emptyText = view.findViewById(R.id.txt_empty);
-        ImageView closeBtn = view.findViewById(R.id.close);
-        ImageView searchIcon = view.findViewById(R.id.search);
-        final EditText editText = view.findViewById(getSearchFieldId());
+        closeBtn = view.findViewById(R.id.close);
+        searchIcon = view.findViewById(R.id.search);
+        searchField = view.findViewById(getSearchFieldId());
         titleText.setText(this.title);
-        editText.setHint(this.hint);
+        searchField.setHint(this.hint);
         View dummyView = view.findViewById(R.id.dummy_background);
 
         dummyView.setOnClickListener(v -> onDismissClick(v));
@@ -103,19 +135,32 @@
         adapter.setDialog(this);
 
 
-        closeBtn.setOnClickListener(v -> clearSearchFocus(editText, v));
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                closeBtn.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.GONE);
-            } else {
-                closeBtn.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.VISIBLE);
+        closeBtn.setOnClickListener(v -> onCloseIconClick());
+        searchIcon.setOnClickListener(v -> showKeyboard(this.context, searchField));
+        // Focus and text together decide which icon is shown, so a change in either updates them.
+        searchField.setOnFocusChangeListener((v, hasFocus) -> updateSearchIcons());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcons();
+            }
+        });
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key leaves the field but keeps the query and its results.
+            clearSearchFocus();
+            return true;
         });
 
 
-        this.setFilterListener(items -> onFilterResults(editText,emptyText, items));
+        this.setFilterListener(items -> onFilterResults(searchField, emptyText, items));
 
 
         // The adapter is handed to the parent last, after its click listener and dialog are set.
